The search-history tag list only reacts to a tap. A user has no way to get rid of one history entry: the screen can only rebuild the whole list, which redraws every row with no animation. The list should report a long press on a tag, with its position, to an optional listener. The screen should then be able to remove that single tag with an animated removal. The list should hold its own copy of the tags, so the screen's array is no longer shared. Tapping a row while the list is changing must not crash.

Today the adapter stores the caller's String array by reference in `tags` and reports a single interaction. A tap on a row's `tagText` calls `listener.onTagClick(tags[holder.getAdapterPosition()])`. `setTags` replaces the array and calls `notifyDataSetChanged`, and `getItemCount` returns zero while `tags` is null. Nothing handles a long press. The only way to change what is shown is to hand over a whole new array. For a history list, deleting one entry means building a new array and rebinding every row, and nothing animates.

A plain array also makes a one-row removal awkward. Arrays cannot shrink, and because the adapter shares the caller's array, it cannot change its contents without touching the caller's data. So I keep the tags in a private, final `ArrayList<String>` that the adapter owns. `setTags` keeps its `String[]` signature, so the search screen's `setTags(history.toArray(new String[history.size()]))` compiles and shows the same rows as before. It now clears the list and adds the array's elements when the array is not null. A null array still yields no rows, because the list just stays empty. The list is never null, so `getItemCount` becomes `tags.size()`.

Callers will notice one difference. Before, writing into the array after `setTags` showed up at the next rebind. Now that array is copied, so such writes never reach the rows until `setTags` is called again. The field comment and the comment inside `setTags` describe the old sharing, so both are rewritten. The class header says "setTags keeps the given array", and it also needs a fix that mentions the long press and single-tag removal.

For the long press I add a second optional listener with its own interface and setter, next to the tap listener. I do not widen `OnTagClickListener`. The search screen implements that interface anonymously, so adding a method to it would break that code. The long-press callback receives the tag and its current adapter position, because a screen that wants to confirm first and then delete can use either. When no long-press listener is set, `onLongClick` returns false so the event is not consumed. When a listener is set, it returns true so the tap does not fire as well.

The removal itself is a public `removeTag(String)`. It finds the first index with `indexOf`, removes that entry and calls `notifyItemRemoved`, so RecyclerView animates that row's removal rather than redrawing every row. It returns true on success and false when the tag is absent. I key it by tag rather than by position. The screen keeps its own history collection, which it will probably also need to update, and the tag is the value both sides share. A position could go stale between the long press and a confirmation dialog. `indexOf` uses `equals`, and it also copes with a null element.

There is a real crash hiding in the current tap handler, and removal makes it easier to hit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a change is pending and before the next layout pass. That already happens right after `notifyDataSetChanged`. Today a quick tap in that window indexes `tags[-1]` and throws an ArrayIndexOutOfBoundsException. With animated removals, taps on a row that is disappearing become more likely. So both the tap and the long-press handler read the position once, and if it is `NO_POSITION` they do nothing: the long press returns false. The tap handler's comment is adjusted to say this.

An example shows the difference. Take `setTags(new String[]{"cat", "dog", "fox"})`. Today the adapter shows three rows backed by the caller's array. Dropping "dog" means building a new two-element array and calling `setTags` again, which redraws all rows. With the new code, the adapter shows the same three rows from its own copy. `removeTag("dog")` returns true, leaves `["cat", "fox"]`, fires `notifyItemRemoved(1)`, and `getItemCount` reports 2. A later `removeTag("dog")` returns false and changes nothing. A long press on "fox" with a listener set delivers ("fox", 1) after that removal. A tap during the removal animation is ignored instead of throwing.

`onBindViewHolder` still indexes with the bind-time `position`, now through `tags.get(position)`. That position is always valid during a bind. Only the listeners, which run later, need the live position.

A test should pin down several things. `setTags(null)` gives a count of 0. A copied array is unaffected when the source array changes afterwards. `removeTag` returns true and shrinks the count by one for a present tag. `removeTag` returns false and leaves the count alone for an absent tag. With duplicate tags, only the first match is removed. A long press without a listener returns false. Both handlers stay silent at `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of search tags using the same row layout as the hot keywords, and passes the
- * tapped tag to an optional listener. setTags keeps the given array and redraws every row; a null
- * array yields no rows.
+ * tapped tag to an optional listener; a long press goes to a second optional listener, and a single
+ * tag can be removed with an animation. setTags copies the given array and redraws every row; a
+ * null array yields no rows.
  */
 package com.jallanex.MengTai.Adapter.recycler;
 
@@ -14,13 +15,18 @@
 
 import com.jallanex.MengTai.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's array itself, not a copy; it is null until setTags is called.
+     * Holds a copy of the tags last passed to setTags; it is empty until setTags is called.
      */
-    private String[] tags;
+    private final List<String> tags = new ArrayList<String>();
     private Context context;
     private OnTagClickListener listener;
+    private OnTagLongClickListener longClickListener;
 
     public SearchTagAdapter(Context context) {
         this.context = context;
@@ -35,22 +41,34 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final TagHolder holder = (TagHolder) viewHolder;
-        holder.tagText.setText(tags[position]);
+        holder.tagText.setText(tags.get(position));
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Ignored when no listener is set. The tag is read at the holder's current
-                    // position rather than the bind-time one.
-                    listener.onTagClick(tags[holder.getAdapterPosition()]);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // Ignored when no listener is set or the row is being changed. The tag is read
+                    // at the holder's current position rather than the bind-time one.
+                    listener.onTagClick(tags.get(current));
                 }
+            }
+        });
+        holder.tagText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onTagLongClick(tags.get(current), current);
+                return true;
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return tags != null ? tags.length : 0;
+        return tags.size();
     }
 
     private class TagHolder extends RecyclerView.ViewHolder {
@@ -70,10 +88,35 @@
         void onTagClick(String s);
     }
 
+    public void setOnTagLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnTagLongClickListener {
+        void onTagLongClick(String s, int position);
+    }
+
     public void setTags(String[] tags) {
-        // Assigned by reference, so changes the caller makes to the array appear only after the
-        // next rebind.
-        this.tags = tags;
+        // Copied, so later changes the caller makes to the array do not reach the rows; call
+        // setTags again to show them.
+        this.tags.clear();
+        if (tags != null) {
+            this.tags.addAll(Arrays.asList(tags));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first row showing the given tag and animates it away. Returns false when no
+     * row shows it.
+     */
+    public boolean removeTag(String tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        tags.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
